The exported stock PDF contains only the list rows. Nothing on the page says which project or which day the rows belong to, so a shared file is hard to identify. The page should show the project name and the filtered date above the rows.

The export branch draws the RecyclerView into a bitmap and creates one PDF page exactly the bitmap's size. The bitmap is then drawn at the origin. The page holds nothing but the rows. The file name is only a timestamp, and the item rows probably do not repeat the project or the date. A PDF sent through the share intent therefore has no context. Both facts are already held by the activity: `project` from the intent, and the day in the `dateSelected` field that drove the query.

I want to draw the header directly on the PDF canvas rather than render a header view into the bitmap. The page canvas already uses a Paint, and `drawText` needs no new view or layout. I add a fixed band, `PDF_HEADER_HEIGHT`, of 120 points. The page height grows by that amount and the bitmap is drawn at that y offset instead of 0. There are two text lines, "Project: " plus the name and "Date: " plus the field text. They use black, anti-aliased, 36-point text with baselines at 50 and 100, so both fit inside the 120-point band. I reuse the existing `paint` and set its colour to black after the white background fill. The later `setColor(Color.WHITE)` before `drawBitmap` stays as it is.

The filter field can be empty, probably after a day with no stock was picked. In that case, writing "Date: " with nothing after it would look broken. I show "Not selected" instead, and the comment says so. A very long project name may run past the right edge of a narrow page. I accept that for now, because wrapping would need far more code. The existing page-size comment becomes false, so I rewrite it with the new arithmetic. A test should check that the page height is the bitmap height plus 120. It should also check that the rows start below the header.

Take a 1080 by 2400 pixel capture for project "Tower A" on 05-03-2024. Today this gives a 1080 by 2400 point page with the rows at the top. With the change, the page is 1080 by 2520. "Project: Tower A" and "Date: 05-03-2024" sit above the rows, and the rows start at y 120. With an empty filter field, the second line reads "Date: Not selected".

@@ -64,6 +64,10 @@
      * onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+    /**
+     * Height in PDF points of the band above the exported rows that names the project and date.
+     */
+    private static final int PDF_HEADER_HEIGHT = 120;
     List<ProjectStockBean> projectStocklist;
     /**
      * dateSetListener is replaced each time a dialog opens, so the picker fills that dialog's date
@@ -295,18 +299,27 @@
                     canvas.drawColor(Color.WHITE);
                     recyclerView.draw(canvas);
                     PdfDocument document = new PdfDocument();
-                    // A single page sized in PDF points to the bitmap's pixel size. For example, a
-                    // 1080 by 2400 pixel capture gives a 1080 by 2400 point page.
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
+                    // A single page as wide as the bitmap and taller by PDF_HEADER_HEIGHT, which holds
+                    // the project and date. For example, a 1080 by 2400 pixel capture gives a 1080 by
+                    // 2520 point page.
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight() + PDF_HEADER_HEIGHT, 1).create();
                     PdfDocument.Page page = document.startPage(pageInfo);
                     Canvas canvas1 = page.getCanvas();
                     Paint paint = new Paint();
                     paint.setColor(Color.WHITE);
                     canvas1.drawPaint(paint);
+                    // Header text states which project and day the rows belong to. An empty filter
+                    // field is shown as not selected.
+                    paint.setColor(Color.BLACK);
+                    paint.setTextSize(36);
+                    paint.setAntiAlias(true);
+                    String shownDate = dateSelected.getText().toString().equals("") ? "Not selected" : dateSelected.getText().toString();
+                    canvas1.drawText("Project: " + project, 20, 50, paint);
+                    canvas1.drawText("Date: " + shownDate, 20, 100, paint);
                     //scales the bitmap
                     bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                     paint.setColor(Color.WHITE);
-                    canvas1.drawBitmap(bitmap, 0, 0, null);
+                    canvas1.drawBitmap(bitmap, 0, PDF_HEADER_HEIGHT, null);
                     document.finishPage(page);
                     // The file name is the current time as year, month, day, an underscore, then
                     // hours, minutes and seconds. Two exports within the same second therefore get
